When a match arrives with an action whose id is not among the locally stored game actions, that action keeps no title from the database. Screens then probably show an empty label. Callers need a way to give a placeholder title for such actions, through setUnknownActionTitle. Today's behaviour must stay the default.

Right now attachActionTitle looks up each SportsmanAction's action id in the GameActionDao and copies the stored title only when a record comes back. When queryForId returns null, for example because the local action list is older than the server's, nothing is set. The action keeps whatever title the server sent, which is probably empty. The method's doc comment documents this as "leaves the object unchanged", so it is deliberate. But a caller has no way to choose a readable placeholder, and every screen would have to patch the titles after the request finishes.

I want to keep this inside the request, because the request already owns the point where it knows a lookup failed. After execute2 returns, a caller cannot tell an action that was never matched from one whose stored title happens to be blank. I make it an optional setting that returns the request itself and defaults to null. That way the existing constructor, and the fragment that builds a MatchRequest from the activity, gameId and match id, behave exactly as today. Adding a constructor parameter would force every caller to change, or would need a second constructor for no real gain.

Edge cases: a null SportsmanAction is still skipped entirely, because the new branch sits inside the existing null check. A found record always wins, even if its title is empty, so the placeholder applies only to ids missing from the database. When the placeholder is null, the else branch does nothing, which keeps the old result. The method's doc comment has to be rewritten, since "an id missing from the database leaves the object unchanged" is only true when no placeholder is set. A test should pin down three cases: a stored id gets the stored title, a missing id gets the placeholder, and a missing id without a placeholder keeps its original title.

Two examples. Say action id 3 is stored with title "Goal" and id 7 is not stored, and the placeholder is "Unknown action". Today id 3 becomes "Goal" and id 7 keeps its server title. With the new lines, id 3 is still "Goal" and id 7 becomes "Unknown action". If the placeholder is never set, both results are identical to today.

@@ -27,6 +27,7 @@
 
     private int teamId;
     private int matchId;
+    private String unknownActionTitle;
 
     public MatchRequest(Context context, int teamId, int matchId) {
         super(context);
@@ -34,11 +35,21 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Sets the title given to actions whose id is not found among the stored GameAction records.
+     * Null, the default, leaves such actions unchanged.
+     */
+    public MatchRequest setUnknownActionTitle(String unknownActionTitle) {
+        this.unknownActionTitle = unknownActionTitle;
+        return this;
+    }
+
 
     /**
      * Looks up the GameAction by the id of the action the server sent and copies only its title
-     * onto the SportsmanAction. A null entry, or an id missing from the database, leaves the
-     * object unchanged. The DAO is fetched again for every action.
+     * onto the SportsmanAction. A null entry leaves the object unchanged. An id missing from the
+     * database gets the title set through setUnknownActionTitle, or stays unchanged when none is
+     * set. The DAO is fetched again for every action.
      */
     private void attachActionTitle(SportsmanAction sportsmanAction) throws SQLException {
         if(sportsmanAction != null) {
@@ -46,6 +57,8 @@
             GameAction actionDb = gameActionDao.queryForId(sportsmanAction.getAction().getId());
             if(actionDb != null) {
                 sportsmanAction.setTitle(actionDb.getTitle());
+            } else if(unknownActionTitle != null) {
+                sportsmanAction.setTitle(unknownActionTitle);
             }
         }
     }
